When a wait in the app tests gives up, the failure says only "condition not reached". Nothing tells whether the screen was still on sign-in, showed an error, or lacked just one of the texts the condition looked for, and nothing hints that a timer was still pending on a clock that stands still. Make the failure explain itself: which texts the condition asked the screen for and whether each was there, which texts the screen really had, and how far off the main looper's next task is. Existing tests must keep working as written, with the same waiting time.

The `until` function polls its condition up to 1500 times with a 20 ms sleep between polls, and then fails through `check` with the fixed text "condition not reached". The stack trace names the wait that failed, but everything else that would explain the failure is lost. The screen is gone by the time anyone reads the report, so the usual next step is to add a print and run the test again for another half minute.

The cause is that `until` receives only a `() -> Boolean`. The condition knows which text it looked for, but it hands back a bare false. `shows` does the same one level down: it fetches the nodes with the text, reduces them to `isNotEmpty()` and forgets both the text and the screen it asked.

Take `app.until(Duration.ofSeconds(65)) { ui.shows("Sign in") }`, which is how the session test waits for a sign-out. If the app stays on a screen that reads CONNECTED, the present failure is "condition not reached" and no more. With the new code the same first line is followed by one saying that "Sign in" is missing, one listing the screen's texts with "CONNECTED" among them, and one about the main looper. If a task is still scheduled five seconds ahead, that last line says it is due in 5000 ms, which points straight at an `advance` that is too short.

The looper line matters because of how the wait works. `idleFor(advance)` moves the clock once, before the loop, and after that each poll calls only `idle()`, which runs what is already due. A delayed task beyond that point never runs, however many polls follow. `nextScheduledTaskTime` gives a point on the same clock as `SystemClock.uptimeMillis()`, so the difference between them is the extra time the wait would have needed. A zero duration means that nothing is queued, and the message says so in words instead of printing a negative number.

I considered giving `until` a description parameter or passing it the compose rule. Either would help only the calls that are rewritten to use it, and a hand-written description repeats the condition without saying what the screen held. Tests already ask for text through `shows`, so recording there covers every such wait with no change at the call site. As `shows` is an extension on `ComposeTestRule` and knows nothing of `FreshApp`, the record has to live beside it, in a private object in the same file. Process-wide state is acceptable here because the tests in one process probably run one after another, which the dropping of singletons in this class already relies on.

The record must belong to the current wait only. `until` clears it before it moves the clock, so an earlier wait's texts cannot turn up in a later failure. `after` clears it as well, because it holds the compose rule and would otherwise keep a finished test's screen reachable. The texts sit in a linked map keyed by text, so 1500 polls of one condition leave a single entry that holds the latest answer.

Conditions that combine several checks need a careful reading. In `ui.shows("VPN permission denied by user.") && app.cp.devices.isEmpty()` the text may be reported as found while the device list is what holds the wait up. That is still useful, since it rules out the screen half. When `shows` stands to the right of `&&`, it may not have run on the last poll, so its answer can be older than the listed screen; I call it the last answer in the comment for that reason. A condition that reads only a view model asks nothing of the screen, and its failure then has the looper line alone.

For the list of screen texts I use `onAllNodesWithText` with an empty string and `substring = true`, which matches every node that carries text. It reads the same tree as `shows`, so a text that is present only with different wording or spacing appears in the form in which it failed to match. Field contents are listed along with labels, and empty strings are left out. Reading the screen may itself fail if no compose content is left by then, so I catch that and put the exception into the message; the timeout must not be replaced by a second error.

What passes today keeps passing. `until` keeps its signature, the number of polls and the sleep, and the message still begins with "condition not reached" and is still raised by `check`. The extra reading of the screen happens only inside the message lambda, so a wait that succeeds pays for one map entry per `shows` call and nothing else. An exception thrown by the condition itself still leaves `until` at once, as it does now.

A test of this helper should let a wait fail on purpose and look at the message. It should pin that a missing text is reported as missing next to a text that really is on the screen, that a second failing wait does not mention the first one's text, and that a task posted with a delay is reported with the remaining milliseconds. Each such wait costs about 30 s, so I would keep them few.

@@ -1,6 +1,9 @@
 package com.peldetor.android
 
 import android.os.Looper
+import android.os.SystemClock
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,7 +25,8 @@
 /**
  * Each test as a new process of the app: the CP stand-in listens on the address the build gave
  * the app, serving stubs/cp-data.json as [data] edits it, and the process-wide singletons are dropped, since Robolectric gives every test a new
- * Application and a singleton would keep the previous test's.
+ * Application and a singleton would keep the previous test's. A wait that gives up tells what it
+ * asked of the screen and what was there instead.
  */
 class FreshApp(private val data: (String) -> String = { it }) : ExternalResource() {
     lateinit var cp: CpStub
@@ -41,7 +45,10 @@
         cp = CpStub().start(URI(BuildConfig.CP_BASE_URL_OVERRIDE).port, file)
     }
 
-    override fun after() = cp.stop()
+    override fun after() {
+        ScreenLooks.clear()
+        cp.stop()
+    }
 
     /** The CP as after its own restart: every session it had issued is gone. */
     fun restartCp() {
@@ -64,19 +71,67 @@
             .create(StandVpnViewModel::class.java)
     }
 
-    /** Runs the main looper (and [advance] of its clock) until [cond] holds; IO work runs meanwhile. */
+    /** How far off the main looper's next task is: a wait on a timer lacks that much advance. */
+    private fun nextMainTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (due.isZero) return "\n  no task is waiting on the main looper"
+        return "\n  the main looper's next task is due in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+    }
+
+    /**
+     * Runs the main looper (and [advance] of its clock) until [cond] holds; IO work runs meanwhile.
+     * The failure tells what [cond] asked through [shows], the screen's texts and the next task.
+     */
     fun until(advance: Duration = Duration.ZERO, cond: () -> Boolean) {
+        ScreenLooks.clear()
         shadowOf(Looper.getMainLooper()).idleFor(advance)
         var tries = 1500 // about 30 s; Robolectric's clocks stand still
         while (!cond()) {
-            check(--tries > 0) { "condition not reached" }
+            check(--tries > 0) { "condition not reached" + ScreenLooks.describe() + nextMainTask() }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 }
 
-fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+/** What [shows] was asked since the current wait began, and its last answer for each text. */
+private object ScreenLooks {
+    private var screen: ComposeTestRule? = null
+    private val answers = linkedMapOf<String, Boolean>()
+
+    fun clear() {
+        screen = null
+        answers.clear()
+    }
+
+    fun note(rule: ComposeTestRule, text: String, found: Boolean) {
+        screen = rule
+        answers[text] = found
+    }
+
+    /** Empty if nothing was asked of the screen. */
+    fun describe(): String {
+        val rule = screen ?: return ""
+        val asked = answers.entries.joinToString { (text, found) -> "\"$text\" " + if (found) "found" else "missing" }
+        // A screen that cannot be read must not hide the timeout.
+        val present = runCatching { rule.texts().joinToString { "\"$it\"" } }.getOrElse { "unreadable, $it" }
+        return "\n  asked of the screen: $asked\n  on the screen: $present"
+    }
+}
+
+/** Every text on the screen, labels and field contents alike. */
+private fun ComposeTestRule.texts(): List<String> =
+    onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (labels + listOfNotNull(typed)).map { it.text }.filter { it.isNotEmpty() }
+    }
+
+fun ComposeTestRule.shows(text: String): Boolean {
+    val found = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    ScreenLooks.note(this, text, found)
+    return found
+}
 
 /** Signs in through the sign-in screen's fields and button. */
 fun ComposeTestRule.enterCredentials(password: String = "demo-pass-1") {
